When the reviews screen is opened without a rating average, or with an average of zero, its header presents the restaurant as rated 0 out of 5. The average text shows it, the star bar is drawn empty, and the accessibility label announces zero. A restaurant nobody has rated yet therefore looks like the worst one possible. The header should show the average and the stars only when there is a positive average, and leave no gap for them otherwise. The based-on text must keep working as it does now, and restaurants with a real average must look unchanged.

The header treats "no average" and "an average of zero" as a real rating. The screen reads the ratingAverage extra with getDoubleExtra and a default of 0.0, so a launch that lacks the extra produces exactly the same number as a launch that carries 0.0. From there on nothing asks whether the number means anything.

bindData then uses that number twice. It formats it with numberFormatter and puts the result into the rating_average string together with the fixed maximum 5. It also hands ratingAverage.toFloat() to PieRating as a StaticRating. The comment beside the second use even says that a missing extra shows 0, so the behaviour is known, but it is not a good outcome for the person reading the screen.

With no extra, the present lines go like this. ratingAverage becomes 0.0, averageTextView gets the formatter's text for 0.0 next to the number 5, and the star bar receives 0.0f. The accessibility label is built from the rating that PieRating passes to the lambda, so a screen reader probably announces zero as well. All three say that the restaurant scored nothing, when in fact there is no score.

I am confident that zero is never a real average. A star rating normally starts at one, so the mean of one or more ratings is above zero. The minimum star value is not defined in this code, so that is an inference worth confirming with whoever owns the ratings, but a displayed average of 0 out of 5 is hard to defend in any case.

The right place to settle the question is where the extra is read. I make ratingAverage a nullable Double and keep the value only if it is greater than 0.0. The field then says directly whether there is an average to show, and the type makes any later use face the null case. The alternative is to keep 0.0 as a marker and compare against it at each use, but that leaves the same trap for the next person who reads the field.

I also consider deciding by numberOfRatings instead, hiding the average when the count is 0. That extra has its own default of 0, so a caller that passes an average of 4.3 and omits the count would lose a rating it shows today. The count and the average can go missing independently, and the average itself is the value being displayed, so it should be the one that decides.

Comparing with "greater than 0.0" rather than "not equal to 0.0" has a useful side effect. A negative number or NaN also fails the comparison and becomes null, so neither reaches the formatter or the star bar. I do not add an upper bound. An average above 5 would be a different problem, and it keeps going through unchanged.

When there is no average, both averageTextView and ratingBar should go away completely. I set isVisible from the null check on both views, which means GONE when the average is null, so neither takes up space in the header. INVISIBLE would avoid any movement of neighbouring views, but it would leave an unexplained hole. The layout resource should be checked once with both views gone, because the based-on text is probably positioned relative to one of them.

A placeholder such as a dash or a "no ratings yet" message is another option. It would need new text and its translations, and this header already has a based-on text that is driven by the count. The call to reviewsCountBinder.bind stays in bindData with the same arguments, so whatever that text says for a count of 0 today, it still says. That is enough explanation once the misleading score is gone.

For the structure, I take the average and the stars out of bindData and give them their own step, bindRatingSummary, which runs right after bindData in onCreate. It needs the views from bindViews and the value from readIntentExtras, and both have run by then. The text and the star bar each get a small function that takes a non-null Double, so the early return on null is the only place where the missing case is handled. The comment in onCreate about ordering has to mention the new step, since it is now the one that uses the average.

The star bar itself moves into a composable that takes the average as a parameter. The accessibility lambda, the small size, the 4 dp bottom padding and the headerRatingBar test tag are all carried over, and so is the DisposeOnDetachedFromWindow strategy. When the average is null, setContent is never called on ratingBar, so no stars and no label are composed for it.

For a restaurant with an average of 4.3 the result is the same as before. The value passes the comparison and stays 4.3, both views are visible, rating_average receives the formatter's text for 4.3 and the number 5, and the star bar gets 4.3 as a Float. For a launch with 0.0 or without the extra, ratingAverage is null, both views are GONE, and neither the formatter nor PieRating is called for the average.

Nothing outside the class should need to change. The field is private, the extra keeps its name and type, and the methods of the view interfaces are untouched. Elsewhere in the program the activity is only matched by type and passed to an injection method, and neither depends on how the average is held. The one thing a caller would notice is the intended one: launching with a zero or absent average no longer produces a score in the header.

A test should launch the activity with three intents. With ratingAverage at 4.3, averageTextView and ratingBar are visible and a node tagged headerRatingBar exists. With the extra missing, and again with it set to 0.0, both views are GONE and no node has that tag. In all three cases it should also check that reviewsCountBinder is still bound with the count from the intent, so that hiding the average never silences the based-on text.

@@ -38,6 +38,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,14 +130,18 @@
      */
     private var isDeepLink: Boolean = false
     /**
-     * These values come from readIntentExtras, which falls back to "" for strings, 0 and 0.0 for
-     * numbers and false for the deep-link flag. That keeps every lateinit here initialized once it
-     * has run.
+     * These values come from readIntentExtras, which falls back to "" for strings, 0 for the
+     * rating count and false for the deep-link flag. That keeps every lateinit here initialized
+     * once it has run.
+     *
+     * ratingAverage is null when there is no average to show, either because the extra is absent
+     * or because its value is not positive. It must not be replaced by 0.0 for display, since that
+     * would present an unrated restaurant as the worst rated one.
      */
     private lateinit var restaurantName: String
     private lateinit var restaurantId: String
     private var numberOfRatings: Long = 0
-    private var ratingAverage: Double = 0.0
+    private var ratingAverage: Double? = null
     private lateinit var restaurantSeoName: String
 
     private val viewModel: ReviewsViewModel by viewModels()
@@ -171,14 +177,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews)
 
-        // Order matters: views must be found before bindData, setupRecyclerLayout and
-        // applyWindowInsets touch them. Intent extras must be read before bindData, bindReviews
-        // and showReviews use the name, id, count and average.
+        // Order matters: views must be found before bindData, bindRatingSummary,
+        // setupRecyclerLayout and applyWindowInsets touch them. Intent extras must be read before
+        // bindData uses the count, bindRatingSummary the average, and bindReviews and showReviews
+        // the name and id.
         registerFragmentResultListeners()
         logScreenEvent()
         bindViews()
         readIntentExtras()
         bindData()
+        bindRatingSummary()
         setupRecyclerLayout()
         bindReviews(restaurantName)
         registerBackPressedCallback()
@@ -223,7 +231,10 @@
         restaurantName = intent.getStringExtra("restaurantName").orEmpty()
         restaurantId = intent.getStringExtra("restaurantId").orEmpty()
         numberOfRatings = intent.getLongExtra("numberOfRatings", 0)
+        // An absent extra reads as 0.0, the same value an unrated restaurant may carry. Neither is
+        // a real average, so both become null. The comparison also rejects negative values and NaN.
         ratingAverage = intent.getDoubleExtra("ratingAverage", 0.0)
+            .takeIf { average -> average > 0.0 }
         isDeepLink = intent.getBooleanExtra("Dispatcher.DeepLink", false)
         restaurantSeoName = intent.getStringExtra("restaurantSeoName").orEmpty()
     }
@@ -257,35 +268,11 @@
     }
 
     /**
-     * Binds the rating summary, the reviews declaration and the toolbar.
+     * Binds the rating count, the reviews declaration and the toolbar. The average and the stars
+     * are bound separately in bindRatingSummary, because they may have nothing to show.
      */
     private fun bindData() {
         reviewsCountBinder.bind(this, numberOfRatings, this, numberFormatter, improvedReviewCountDisplayFeature)
-        val averageText = numberFormatter.format(ratingAverage)
-        // The average is formatted by the same numberFormatter used for the count and inserted
-        // together with the fixed maximum 5. For an average of 4.3 the resource receives the
-        // formatter's text for 4.3 and the number 5.
-        averageTextView.text = resources.getString(DeclarationStrings.rating_average, averageText, 5)
-
-        // The composition is disposed when the view detaches from the window, not tied to the
-        // activity lifecycle.
-        ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        ratingBar.setContent {
-            AppBottomSheet(true) {
-                val accessibilityText = stringResource(RestaurantStrings.restaurant_rating)
-                // The accessibility label fills restaurant_rating with the current and maximum
-                // rating. The static value is ratingAverage as a Float, so a missing extra shows
-                // 0.
-                PieRating(
-                    AccessibleSlider({ rating, maxRating -> String.format(accessibilityText, rating, maxRating) }),
-                    size = PieSize2.Small,
-                    variant = Rating2.StaticRating(ratingAverage.toFloat()),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .testTag("headerRatingBar"),
-                )
-            }
-        }
 
         reviewsDeclarationBinder.bindView(this)
         toolbar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -308,6 +295,60 @@
         }
     }
 
+    /**
+     * Shows the average rating as text and as stars, or hides both when there is no average. The
+     * based-on text does not depend on the average and is left alone in either case.
+     */
+    private fun bindRatingSummary() {
+        val average = ratingAverage
+        // A false isVisible means GONE, so a missing average leaves no gap in the header.
+        averageTextView.isVisible = average != null
+        ratingBar.isVisible = average != null
+        if (average == null) {
+            return
+        }
+
+        bindAverageText(average)
+        bindRatingBar(average)
+    }
+
+    private fun bindAverageText(average: Double) {
+        val averageText = numberFormatter.format(average)
+        // The average is formatted by the same numberFormatter used for the count and inserted
+        // together with the fixed maximum 5. For an average of 4.3 the resource receives the
+        // formatter's text for 4.3 and the number 5.
+        averageTextView.text = resources.getString(DeclarationStrings.rating_average, averageText, 5)
+    }
+
+    private fun bindRatingBar(average: Double) {
+        // The composition is disposed when the view detaches from the window, not tied to the
+        // activity lifecycle.
+        ratingBar.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        ratingBar.setContent {
+            AppBottomSheet(true) {
+                HeaderRating(average)
+            }
+        }
+    }
+
+    /**
+     * The stars in the header. Only composed for a real average, so the accessibility label never
+     * announces a rating of zero for a restaurant that has none.
+     */
+    @Composable
+    private fun HeaderRating(average: Double) {
+        val accessibilityText = stringResource(RestaurantStrings.restaurant_rating)
+        // The accessibility label fills restaurant_rating with the current and maximum rating.
+        PieRating(
+            AccessibleSlider({ rating, maxRating -> String.format(accessibilityText, rating, maxRating) }),
+            size = PieSize2.Small,
+            variant = Rating2.StaticRating(average.toFloat()),
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .testTag("headerRatingBar"),
+        )
+    }
+
     private fun setupRecyclerLayout() {
         // Vertical list, not reversed, so the first review is at the top.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
